Related parts of a movie series are listed by year alone, starting from the oldest. For someone on a late instalment of a long series, the short list fills up with early films and the next part never appears. When years are missing, part 10 is listed ahead of part 2. Some parts are not recognised at all, such as "Dune część 2" next to "Dune", or "Ted 2" next to "Ted". The list should lead with the parts that come after the current movie, followed by the earlier ones in series order, and should include those missed titles. Series entries and similar-title scoring stay as they are.

The parts list in `find` comes from a filter over the prepared rows, sorted by `year` with unparsable years last, then by `displayTitle`, and cut to `PARTS_POOL`, which is 12. Nothing in that sort looks at the anchor. `rank` then keeps unseen rows in pool order and cuts the list to `SHOWN`, which is 6. Whatever the sort puts in front is therefore what the user gets, and the sort always puts the oldest film in front.

Take a series "Saga", "Saga 2" and so on up to "Saga 9", dated 2001 to 2009, with nothing seen and "Saga 7" as the anchor. The pool today is Saga, 2, 3, 4, 5, 6, 8, 9, and after the cut the user sees Saga to Saga 6. Parts 8 and 9, the two most useful suggestions, are dropped. With the later parts in front, the pool becomes 8, 9, Saga, 2, 3, 4, 5, 6, and the six shown are 8, 9, Saga, 2, 3, 4.

The cause of the second problem is that the number at the end of a title is matched only to be thrown away. `numbers` strips it from the base, and its value never reaches the sort. If "Saga 2", "Saga 3" and "Saga 10" have no year, they all tie on `Int.MAX_VALUE` and fall through to `displayTitle`, where "Saga 10" sorts before "Saga 2" as text. I need the value, so the regex gets a capturing group and the roman numerals and ordinal words move into a map from word to number. Building the alternation from the map's keys keeps the two from drifting apart.

For the order itself I keep the year as the first key, because many series use subtitles and carry no number at all. The part number comes second, with an unnumbered title counting as part 1, and `displayTitle` stays as the last key. The undated example then gives 2, 3, 10. A part number as the first key would be worse: every subtitled film would count as 1 and jump ahead of numbered films that came out earlier.

Deciding which parts follow the anchor is a separate question from sorting. If both years are known and differ, the years decide. Otherwise the part numbers do. I do this as a `partition` after the sort and not inside the comparator, because a comparator that switches between year and number from pair to pair would not be transitive, and `sortedWith` needs a consistent order. With `partition`, each group keeps the sorted order and the rule only ever compares a row with the anchor.

This also handles an anchor without a year. If "Saga 2" is undated and the catalog has "Saga" from 2001 and "Saga 3" from 2005, the part numbers place "Saga 3" after the anchor and "Saga" before it, so the list is Saga 3, Saga. If the anchor is the first or the last dated film of its series, one of the two groups is empty and the plain chronological order remains. The earlier group still runs from the oldest film, since someone who has not seen the beginning probably wants to start there.

Recognition has two gaps. "Dune część 2" probably folds to "dune czesc 2", because the existing word list already spells "piaty" without its diacritic. Its base is then "dune czesc", which differs from "dune", and the shared leading run is a single word where two are required. So it is not a part of "Dune" today. I add a `stem`, which is the base with a trailing word such as "czesc" or "part" dropped when a number followed it. Both titles then have the stem "dune".

The other gap is short titles. "Ted" and "Ted 2" already share the base "ted", but the equal-base rule wants a word of at least 4 letters, so they do not match. That limit makes sense for two bare titles, yet a part number on either side is strong evidence by itself. The new rule therefore accepts an equal stem when at least one side is numbered and the stem has a word outside `ignored`. Lowering the 4-letter limit for everyone would also join unnumbered short titles, which I do not want.

I keep the two existing rules as they are and add the stem rule beside them. Replacing `base` with the stripped form would be tempting, but the leading-run rule counts words such as "part" when it joins "Saw Part 2" to "Saw Part One", and stripping them there would lose that match. With three conditions, the one-line filter body becomes hard to read, so the matching moves into a helper.

Polish uses the feminine ordinal after "część", as in "część druga", and only the masculine forms are known at present. I add the feminine ones, which means they also drop out of the base. For titles like "Saga: Part 2" the number sits after the colon, so if the head has none I look at the end of the full name. A subtitle that merely ends in a number will be read as a part number too. I accept that, because it affects the order only when years do not decide.

The similar list changes in one way: a title now recognised as a part is filtered out through `keys`, so "Dune część 2" moves from one list to the other and is not shown twice. The scoring is untouched. Since each row now carries its parsed year, the year distance can read it from there with the same result. The signatures of `find`, `rank` and `Index` do not move, so `RelatedTitlesMemory` and `TvModel` compile as before.

Tests should pin the "Saga 7" case through `rank` with nothing seen, the undated 2, 3, 10 order, and the undated anchor between two dated parts. For recognition they should cover "Dune" with "Dune część 2" and "Ted" with "Ted 2", each with either title as the anchor, and check that two unnumbered titles sharing only a short base, such as "Ted: A" and "Ted: B", still do not match. One more case should confirm that an anchor outside `Section.MOVIES` still gets no parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the related titles for a catalog entry: an Index prepares the folded titles once, and
- * find splits the candidates into parts of a series and scored similar titles. rank then reorders
+ * find splits the candidates into parts of a series and scored similar titles. Parts that follow
+ * the anchor come first, then the earlier ones, oldest first in both groups. rank then reorders
  * each list so unseen entries come first, followed by seen ones with the fewest plays and the
  * oldest at value, and cuts each list to SHOWN. The object-level find builds a fresh Index on
  * every call and ranks without viewing data.
@@ -13,11 +14,20 @@
     const val SHOWN = 6
     private const val PARTS_POOL = 12
     private const val SIMILAR_POOL = 30
+    /** Values of the folded roman numerals and ordinal words that may end a title. */
+    private val ordinals = mapOf(
+        "ii" to 2, "iii" to 3, "iv" to 4, "v" to 5, "vi" to 6, "vii" to 7, "viii" to 8, "ix" to 9, "x" to 10,
+        "pierwszy" to 1, "drugi" to 2, "trzeci" to 3, "czwarty" to 4, "piaty" to 5, "szosty" to 6,
+        "pierwsza" to 1, "druga" to 2, "trzecia" to 3, "czwarta" to 4, "piata" to 5, "szosta" to 6,
+        "first" to 1, "second" to 2, "third" to 3, "fourth" to 4
+    )
     /**
      * Matches a trailing space plus a one- or two-digit number, a roman numeral or an ordinal
-     * word, so these suffixes drop out of a title's base.
+     * word, so these suffixes drop out of a title's base. Group 1 holds the number itself.
      */
-    private val numbers = Regex("(?: [0-9]{1,2}| (?:ii|iii|iv|v|vi|vii|viii|ix|x|pierwszy|drugi|trzeci|czwarty|piaty|szosty|first|second|third|fourth))$")
+    private val numbers = Regex(" ([0-9]{1,2}|${ordinals.keys.joinToString("|")})$")
+    /** Matches the word that introduces a part number, as in "Title, Part 2" or "Title czesc 2". */
+    private val marker = Regex("(?:,| -)? (?:czesc|cz\\.?|part|vol\\.?|chapter)$")
     private val ignored = setOf("film", "serial", "the", "a", "i", "w", "z", "of", "and", "na")
 
     private fun words(value: String) = TextSearch.fold(value).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
@@ -28,8 +38,8 @@
     fun rank(pool: RelatedTitles, seen: (Entry) -> Seen?): RelatedTitles {
         // A loading pool is returned unchanged.
         if (pool.loading) return pool
-        // Unseen rows keep their pool order. For example, A (3 plays), B (unseen) and C (1 play)
-        // become B, C, A.
+        // Unseen rows keep their pool order, so unseen parts that follow the anchor stay in front.
+        // For example, A (3 plays), B (unseen) and C (1 play) become B, C, A.
         fun order(rows: List<Entry>) = rows.map { it to seen(it) }.let { rated ->
             (rated.filter { it.second == null }.map { it.first } +
                 rated.mapNotNull { (entry, data) -> data?.let { entry to it } }
@@ -50,13 +60,24 @@
             .distinctBy { "${it.entry.section.name}|${it.name}|${it.entry.year}" }
             .toList()
 
-        private data class Row(val entry: Entry, val name: String, val words: List<String>, val base: String, val baseWords: List<String>)
+        private data class Row(
+            val entry: Entry, val name: String, val words: List<String>, val base: String, val baseWords: List<String>,
+            val stem: String, val part: Int?
+        ) {
+            val year = entry.year.toIntOrNull()
+        }
 
         private fun row(entry: Entry): Row {
             val name = TextSearch.fold(entry.displayTitle)
+            val head = name.substringBefore(':')
             // For example, "Title 2: Subtitle" gives the folded "Title" as its base.
-            val base = name.substringBefore(':').replace(numbers, "").trim()
-            return Row(entry, name, words(entry.displayTitle), base, words(base))
+            val base = head.replace(numbers, "").trim()
+            val ending = numbers.find(head)
+            // For example, "Title Part 2" has the base "title part" and the stem "title".
+            val stem = if (ending != null) base.replace(marker, "") else base
+            // The number may also end the subtitle, as in "Title: Part 2".
+            val part = (ending ?: numbers.find(name))?.groupValues?.get(1)?.let { ordinals[it] ?: it.toIntOrNull() }
+            return Row(entry, name, words(entry.displayTitle), base, words(base), stem, part)
         }
 
         fun find(anchor: Entry, includeOtherSections: Boolean = false): RelatedTitles {
@@ -67,14 +88,13 @@
                 (it.entry.section == anchor.section || includeOtherSections) &&
                     it.entry.favouriteKey != anchor.favouriteKey && it.name != name
             }
-            val catalogParts = rows.filter { candidate ->
-                // Parts of a series are only matched between movies.
-                if (anchor.section != Section.MOVIES || candidate.entry.section != Section.MOVIES) return@filter false
-                // Matches an equal base that has a word of at least 4 letters not in ignored. It
-                // also matches a shared leading word run with at least two such words of 3 or more
-                // letters. Results are ordered by year, unparsable years last.
-                source.base == candidate.base && source.baseWords.any { it.length >= 4 && it !in ignored } || source.baseWords.zip(candidate.baseWords).takeWhile { it.first == it.second }.count { it.first.length >= 3 && it.first !in ignored } >= 2
-            }.map { it.entry }.sortedWith(compareBy({ it.year.toIntOrNull() ?: Int.MAX_VALUE }, { it.displayTitle })).take(PARTS_POOL)
+            // Parts of a series are only matched between movies. They are ordered by year,
+            // unparsable years last, then by part number, where an unnumbered title counts as 1.
+            val (later, earlier) = rows.filter { candidate ->
+                anchor.section == Section.MOVIES && candidate.entry.section == Section.MOVIES && sameSeries(source, candidate)
+            }.sortedWith(compareBy({ it.year ?: Int.MAX_VALUE }, { it.part ?: 1 }, { it.entry.displayTitle }))
+                .partition { follows(source, it) }
+            val catalogParts = (later + earlier).map { it.entry }.take(PARTS_POOL)
             val keys = catalogParts.map { it.favouriteKey }.toSet()
             val tokens = source.words.filter { it.length >= 4 && it !in ignored }.toSet()
             val meaningfulCategory = anchor.category !in setOf("Pozostałe", "Filmy", "Seriale", "")
@@ -84,8 +104,7 @@
                     val entry = candidate.entry
                     val category = meaningfulCategory && entry.category == anchor.category
                     val overlap = candidate.words.count { it in tokens }
-                    val anchorYear = anchor.year.toIntOrNull(); val entryYear = entry.year.toIntOrNull()
-                    val yearDistance = anchorYear?.let { year -> entryYear?.let { abs(year - it) } }
+                    val yearDistance = source.year?.let { year -> candidate.year?.let { abs(year - it) } }
                     // For example, entries 3 years apart score 7, and entries 10 or more years
                     // apart score 0.
                     val yearScore = yearDistance?.let { (10 - it).coerceAtLeast(0) } ?: 0
@@ -98,6 +117,25 @@
                 .toList()
             return RelatedTitles(catalogParts, similar)
         }
+
+        private fun sameSeries(source: Row, candidate: Row): Boolean {
+            // An equal base needs a word of at least 4 letters not in ignored.
+            if (source.base == candidate.base && source.baseWords.any { it.length >= 4 && it !in ignored }) return true
+            // A part number on either side also joins short titles, such as "Ted" and "Ted 2".
+            val numbered = source.part != null || candidate.part != null
+            if (numbered && source.stem == candidate.stem && words(source.stem).any { it !in ignored }) return true
+            // Otherwise the shared leading word run needs two such words of 3 or more letters.
+            return source.baseWords.zip(candidate.baseWords).takeWhile { it.first == it.second }
+                .count { it.first.length >= 3 && it.first !in ignored } >= 2
+        }
+
+        /** Compares the years, or the part numbers when a year is missing or both are equal. */
+        private fun follows(source: Row, candidate: Row): Boolean {
+            if (source.year != null && candidate.year != null && source.year != candidate.year) {
+                return candidate.year > source.year
+            }
+            return (candidate.part ?: 1) > (source.part ?: 1)
+        }
     }
 
     data class Seen(val plays: Int, val at: Long)
